The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load data on their own, such as on first open or after an action elsewhere, have no way to show the same header and spinner while that load runs, so the list looks idle. It should be possible to start the refreshing display from code, with the choice of whether the refresh listener is called, and to ask whether a refresh is in progress. Once the load is done, calling onRefreshComplete should end it just as it ends a pulled refresh.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_TO_REFRESH and the action is a real ACTION_UP, it sets state to REFRESHING, calls changeHeaderViewByState and then calls refreshListener.onRefresh() if a listener is set. The header layout for that state already exists: changeHeaderViewByState sets the header's top padding to 0, hides the arrow, shows the progress bar and sets the refreshing label. Nothing outside the touch path can reach it, because state is private and the only public entry points are setonRefreshListener, setRefreshable and onRefreshComplete.

This matters because the screens that use the list start loads themselves. One fragment turns refreshing on and off with setRefreshable and calls onRefreshComplete after loading, and an activity sets a listener and calls onRefreshComplete with its own list. When such a load starts without a pull, the header stays hidden at a padding of -headContentHeight, and the user gets no sign that anything is happening. The refreshing display should not depend on where the load came from.

I will add a public startRefresh(boolean notifyListener) and a public isRefreshing(). The first enters REFRESHING through the same code as a release, then calls setSelection(0) so the header that is now fully shown is actually on screen even if the list was scrolled down. The flag is needed because callers fall into two groups. Some already run their own load and only want the indicator. Calling onRefresh on top of that would start a second load. Others want exactly what a pull does. isRefreshing lets a caller avoid starting a load twice without tracking the state separately.

To keep both paths the same, I move the state switch, the redraw and the optional listener call into a private beginRefresh(boolean notifyListener). ACTION_UP then calls beginRefresh(true), which behaves exactly as it does today: it changes state, redraws and calls the listener if one is set. It does not call setSelection, so a touch-driven refresh behaves as before. The move handling already pins the list to position 0 while the header is stretched. I considered just making state settable, but that would let callers put the list into PULL_TO_REFRESH or other states that only make sense during a drag.

On edge cases: if startRefresh runs while the state is already REFRESHING, it returns without doing anything. It does not call the listener a second time and does not scroll again. startRefresh deliberately ignores isRefreshable. That flag controls whether the user's drag can refresh, and a caller that turned dragging off may still want to show a load. If a drag is in progress when startRefresh is called, the move branch is skipped because it checks state != REFRESHING. The up branch also leaves REFRESHING alone and only clears isRecored, so the gesture ends cleanly. Ending a refresh needs nothing new: onRefreshComplete already sets DONE, stamps the update time and hides the header again.

The comments need updating. The file-level comment says an ACTION_UP in RELEASE_TO_REFRESH is how REFRESHING is entered, and the class Javadoc says a refresh comes from pulling. Both need a sentence about starting a refresh from code, and the new method gets its own Javadoc in the same Chinese style as onRefreshComplete.

Here is an example. Say headContentHeight is 80, the list sits at its top in DONE, and a screen starts its first load. Today the header keeps a top padding of -80 and shows the pull label until the user pulls. With startRefresh(false), the padding becomes 0, the progress bar shows with the refreshing label, and onRefresh is not called. The screen's later onRefreshComplete puts the padding back to -80 and writes the time. With startRefresh(true) on a list scrolled down to position 5, the header is shown, the list jumps to position 0 and onRefresh fires once. A second startRefresh(true) before completion does nothing.

A test should check that startRefresh(true) calls the listener exactly once even when called twice, and that startRefresh(false) never calls it. It should check that isRefreshing is true until onRefreshComplete and false afterwards. Finally it should check that a pull past 2 × headContentHeight of finger travel, followed by ACTION_UP, still calls the listener the same way as before.

@@ -3,8 +3,10 @@
  * measured height, and onTouchEvent reveals it as the finger drags down from the top. The state
  * moves through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH by how far the header is pulled. An
  * ACTION_UP in RELEASE_TO_REFRESH switches to REFRESHING and calls the listener, and the list
- * ignores drags until onRefreshComplete returns it to DONE. changeHeaderViewByState redraws the
- * header for the current state, and every event is still passed on to ListView.
+ * ignores drags until onRefreshComplete returns it to DONE. Code can also enter REFRESHING itself
+ * with startRefresh, with or without calling the listener, and isRefreshing reports the state.
+ * changeHeaderViewByState redraws the header for the current state, and every event is still
+ * passed on to ListView.
  */
 package com.norretro.advanceWidget.deleteslide;
 
@@ -23,7 +25,8 @@
 
 /**
  * 下拉刷新的 ListView: 表头 pulllist_head 是第一个 header (getHeaderViewsCount() 为 1).
- * 在列表顶部下拉, 拉出的距离超过表头高度后松手即刷新, 刷新完调 onRefreshComplete
+ * 在列表顶部下拉, 拉出的距离超过表头高度后松手即刷新, 刷新完调 onRefreshComplete.
+ * 也可以用 startRefresh 从代码开始刷新, 同样以 onRefreshComplete 结束
  */
 public class RTPullListView extends ListView {
 
@@ -89,6 +92,31 @@
 	}
 
 	/**
+	 * 从代码开始刷新: 显示表头和进度条, 并把列表滚到顶部; 已在刷新时什么也不做.
+	 * notifyListener 为 true 时像松手刷新一样调用 OnRefreshListener. 不受 setRefreshable 影响,
+	 * 结束时同样调 onRefreshComplete
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (state == REFRESHING)
+			return;
+		beginRefresh(notifyListener);
+		// Brings the now fully shown header into view when the list was scrolled down.
+		setSelection(0);
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	// Shared by a release in RELEASE_TO_REFRESH and by startRefresh.
+	private void beginRefresh(boolean notifyListener) {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (notifyListener && refreshListener != null)
+			refreshListener.onRefresh();
+	}
+
+	/**
 	 * 刷新结束: 收起表头, 显示更新时间
 	 */
 	public void onRefreshComplete() {
@@ -138,10 +166,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Only a real lift refreshes; a cancel in RELEASE_TO_REFRESH falls back to DONE.
 				if (state == RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					if (refreshListener != null)
-						refreshListener.onRefresh();
+					beginRefresh(true);
 				} else if (state != REFRESHING && state != DONE) {
 					state = DONE;
 					changeHeaderViewByState();
